When a list entry can't be shown (the position doesn't resolve, the entry isn't a JSON object, or it lacks the title key for the current type), the row keeps whatever it showed before. On a recycled row that is another item's title, and its tag is another item's record, so a tap can act on the wrong order or person. Such rows should appear blank and carry no record.

In getView the row's text and tag are only written after the JSON entry has been resolved and its title read. Any failure on the way, such as getItem returning null, the cast to JSONObject failing, or getString throwing because "orderStatusTitle" or "firstName" is absent, jumps to the catch block, which only prints the stack trace. The comment there says so: the row keeps its old text. With ListView recycling, the view handed in is usually one that was just bound to another position. So the failed row repeats that position's title, and its TextView tag still holds that position's JSONObject. The tag exists so the record behind a row can be read back from the view, so a stale tag is worse than stale text. Whatever reads it gets a different order status or person than the row's position.

The root cause is ordering. The view is never reset before the fallible work starts. I reset both the text and the tag to empty at the start of every bind, before the try block, and then let the existing success path overwrite them. That covers every failure mode at once without adding a separate check for null, cast and missing key. Switching to optString would also hide the missing-key case, but it would tag a row whose title never resolved, and it would change nothing for the null or cast paths. Resetting up front keeps the current rule that only a fully resolved row gets a tag. I also move the setTypeface call out of the try so all the per-bind setup sits together. It cannot fail in a way the catch was guarding.

For an example, take type 1 and the array [{"orderStatusTitle":"Shipped"}, {"status":"x"}]. Say the view for position 1 is recycled from position 0. Today position 1 shows "Shipped" and its tag is the first object. After the change it shows an empty title and getTag() returns null. Position 0 is unaffected and still shows "Shipped" tagged with its object. A freshly inflated row that fails changes too: it now shows empty text instead of whatever default the list_item_address layout gives that TextView.

Nothing else needs to change. getItem, getCount and the constructor keep their behaviour. The caller in OrderDetailActivity builds the adapter the same way and gets the same rows for well-formed data. The file header says every row carries its object as a tag, which is no longer true for unresolved rows, so I extend it. The inline comment about keeping old text becomes false, so I rewrite it.

A test should bind a view to a good position, then rebind that same view to a bad one. Three bad cases are worth covering: a missing key, a non-object entry, and a type mismatch where type 1 meets an object that only has "firstName". Each time the text should be empty and the tag null. Rebinding to a good position afterwards should restore both.

@@ -1,7 +1,9 @@
 /*
  * Shows each object of a JSONArray as a single title line in a list_item_address row, choosing the
  * title key by the type given to the constructor. Each row's TextView also carries its JSON object
- * as a tag, so the record behind a row can be read back from the view.
+ * as a tag, so the record behind a row can be read back from the view. A row whose entry is not a
+ * JSON object, or lacks the title key, is shown blank and carries no tag, even when its view is
+ * recycled from another position.
  */
 package com.talrera.adpter;
 
@@ -80,11 +82,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind, including to recycled rows.
+        holder.txt_notice_type_title.setTypeface(font);
+        // A recycled row still shows the text and tag of the position it was bound to before.
+        // Both are cleared here, so a position that fails to resolve below ends up blank and
+        // untagged instead of repeating another item's title and record.
+        holder.txt_notice_type_title.setText("");
+        holder.txt_notice_type_title.setTag(null);
         try {
-            // Applied on every bind, including to recycled rows.
-            holder.txt_notice_type_title.setTypeface(font);
-            // getItem returns null for an index that fails to resolve, so the next getString
-            // throws. That exception is caught below, and the row keeps its old text.
+            // getItem returns null for an index that fails to resolve, and an entry that is not
+            // a JSONObject fails the cast. Either way, like a missing title key, the exception is
+            // caught below and the row stays cleared.
             JSONObject jObj = (JSONObject) getItem(position);
             // types 1 and 2 list order statuses, the rest list people
             if (type == 1 || type == 2) {
